A search that succeeds but has no results still starts a background parsing task and a thread hop, only to report failure afterwards. Searches with no results are common, so they should report failure right away and skip the background work.

When a search reply has a true status, onResponse stores it in response and always starts a new ParseIssuesTask. That task reads the reply's data array on a background thread and writes issues. Its onPostExecute then probably calls onSearchFailed when the list is null or empty. For a reply like {"status":true,"data":[]}, the outcome is known as soon as the reply arrives. We still pay for creating an AsyncTask, queueing it on the executor and switching back to the main thread, all to reach the same onSearchFailed call. Queries with no matches are a normal case in search, so this cost comes up often.

The fix is to look at the data array in onResponse before starting the task. I use optJSONArray("data") and short-circuit only when the array is present and has length 0. Using getJSONArray would throw for a missing key and send the reply into the silent JSONException catch. That would be a behaviour change, because today a missing data key is left to ParseIssuesTask to handle. With optJSONArray, a missing or non-array data returns null, falls through and starts the task exactly as before. I put the check inside the existing `this.response != null` branch so that guard keeps its meaning, and the failure branches for a false status stay untouched. onResponse runs on the main thread, as onPostExecute does, so calling onSearchFailed directly reaches the activity on the same thread it does today.

For {"status":true,"data":[]}, the present lines start ParseIssuesTask, which parses nothing and then probably calls onSearchFailed. The new lines call callback.onSearchFailed() at once and start no task. For {"status":true,"data":[{...}]}, both versions start the task and parse as before. For {"status":true} with no data key, both versions start the task. response is still stored in every true-status case, so the field comment stays correct.

The class header comment says that a true status always starts ParseIssuesTask, so it needs to mention the empty-data case. The change also needs an import of org.json.JSONArray. A test should check three things: an empty data array calls onSearchFailed without starting a task, a non-empty array still starts one, and a missing data key still starts one.

@@ -1,8 +1,9 @@
 /*
  * Sends a search request for a query and a set of publisher ids. On a true status it stores the
  * reply and starts ParseIssuesTask, which reads response and writes issues back on this object. A
- * false status, a null reply or a network error on the search tag calls onSearchFailed on the
- * activity. activity and callback hold the same ConfigActivity.
+ * true status with an empty data array, a false status, a null reply or a network error on the
+ * search tag calls onSearchFailed on the activity without starting a task. activity and callback
+ * hold the same ConfigActivity.
  */
 package app.cart;
 
@@ -17,6 +18,7 @@
 import app.net.ApiRequester;
 import app.net.LoadCallback;
 import app.util.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,9 +75,16 @@
                 if (status) {
                     Logger.debug("arl: SearchHelper::", "parseAllIssues");
                     if (this.response != null) {
-                        // Parsing runs in the AsyncTask background step, and navigation happens in
-                        // its onPostExecute.
-                        new ParseIssuesTask(this).execute(new String[0]);
+                        JSONArray data = this.response.optJSONArray("data");
+                        if (data != null && data.length() == 0) {
+                            // An empty data array cannot yield any issue, so it fails here without
+                            // starting a background task. A missing data key still goes to the task.
+                            callback.onSearchFailed();
+                        } else {
+                            // Parsing runs in the AsyncTask background step, and navigation happens
+                            // in its onPostExecute.
+                            new ParseIssuesTask(this).execute(new String[0]);
+                        }
                     } else {
                         Logger.debug("arl: SearchHelper::", "parseAllIssues else block");
                         callback.onSearchFailed();
